When a MagiBag cast is refused because of the cooldown, the message gives the remaining time in truncated whole seconds. The base cooldown is only two seconds, so the text mostly says 1s or 0s, and 0s appears while the cast is still being refused.

Please make the refusal message useful. It should show the time left in tenths of a second, or whole seconds from ten seconds upward, and never read as zero while the cooldown runs. It should also show a small text bar of how far the cooldown has got. When casts are refused must not change.

The refusal branch works out the time left as the effective cooldown minus the ticks since the last cast, divides that by 20 as an integer, and puts the result in the message. The comment above that division already admits the weakness: with 19 or fewer ticks left the text reads 0s. The base cooldown is 40 ticks, so with no adjustment the last 19 ticks, almost half of the wait, produce a message that says the bag is on cooldown for zero seconds and refuses the cast anyway.

The cause is not just the direction of the rounding. Whole seconds are too coarse a unit for a wait this short. Rounding up would remove the 0s, but the player would then see 2s or 1s and little else. Tenths fit better, since a tick is a twentieth of a second and a tenth is two ticks. The effective cooldown comes from a config call that can adjust the base, so it may be much longer for some setups. There tenths are just noise, so from ten seconds upward I give whole seconds, also rounded up.

A number alone also doesn't say how it relates to the whole wait, and the player has no way to know the total once it has been adjusted. The branch already has both the elapsed ticks and the effective cooldown, so a ten-segment bar costs nothing extra to derive. I keep it to plain characters inside square brackets: a vertical stroke for a filled segment and a dot for an empty one. That stays a simple string in the same literal component and depends on no styling calls or special glyphs.

Two requests show the difference. Take a 40-tick cooldown and a cast at tick 1000. A request at tick 1010 has 30 ticks left, which today reads "MagiBag on cooldown (1s)". It will read "MagiBag on cooldown (1.5s) [||........]", because 10 of 40 ticks fill two and a half segments and I round down. A request at tick 1025 has 15 ticks left and today reads 0s. It will read 0.8s with six segments filled, since 0.75 rounds up to the next tenth.

The two roundings go in opposite directions on purpose. Time left rounds up, so one remaining tick still shows 0.1s and never zero. The bar rounds down, so at 39 of 40 ticks it shows nine segments, not ten; a full bar beside a refusal would be the same contradiction in another form. There is a small seam at the switch of units: 199 ticks round up to 10.0s and 200 ticks read 10s. Both are correct and the sequence never goes backwards, so I accept the difference in spelling.

The comparison that decides on refusal stays exactly as it is, and so does the early return after the message. That leaves one odd input to think through, a recorded cast time ahead of the current clock. The elapsed value is then negative, the existing condition still refuses, and the effective cooldown could in principle even be zero. Dividing by it would throw, so a non-positive elapsed value gives an empty bar without any division. With a positive elapsed value that is still below the total, the total must be positive too, so no further guard is needed.

I want the text built by a method that takes only elapsed and total ticks, separate from the handler. The arithmetic can then be checked without a player or a level, and package visibility is enough for tests that live in the same package. The formatting of the time and the drawing of the bar are separate small steps behind it and can stay private. The alternative is to grow the expression inside the branch, but that buries the rounding rules in the middle of the casting flow, which is how the present truncation ended up explained by a comment instead of being fixed.

The opening words, "MagiBag on cooldown (", stay the same, so anything that matches on that prefix keeps working. Something that compares the complete message would notice the new form; the existing spell test sends this packet, so it is worth checking whether it does that. The packet itself stays empty, and registration and the client's send calls are unaffected. The class comment should mention what a refused caster is told, and the remark about 0s has to go because it stops being true.

Tests should pin the text at the edges: 0 of 40 ticks gives 2.0s with an empty bar, 39 of 40 gives 0.1s with nine segments, and a remaining time of 199 and of 200 ticks covers the change of unit. One case with a negative elapsed value and a total of zero should show an empty bar and no exception. A request at exactly 40 elapsed ticks must still pass the cooldown check, which guards the comparison I am leaving alone.

@@ -4,6 +4,8 @@
  * records the cast time straight away. It then fetches the bag contents for the caster's UUID from
  * the current level's MagiBagData and wraps them, together with that data object, in a container.
  * There is no refund path, so any cast that pays mana also starts the cooldown.
+ * A request that arrives during the cooldown is refused with a short message giving the time left
+ * and a small text bar that fills up as the cooldown runs out.
  */
 package com.lorralia.network;
 
@@ -27,10 +29,24 @@
      * At 20 ticks per second this is a 2-second base, which getEffectiveCooldown can adjust.
      */
     private static final int COOLDOWN_TICKS = 40; // 2 seconds
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * From this many ticks upward the time left is given in whole seconds, below it in tenths.
+     */
+    private static final int WHOLE_SECONDS_FROM_TICKS = 10 * TICKS_PER_SECOND;
+    private static final int BAR_SEGMENTS = 10;
     private static final java.util.Map<java.util.UUID, Long> lastCastTime = new java.util.HashMap<>();
 
     public static void clearCooldown(java.util.UUID id) {
         lastCastTime.remove(id);
+    }
+
+    /**
+     * Builds the refusal text for a request made {@code elapsed} ticks into a cooldown of
+     * {@code total} ticks. Only meaningful while {@code elapsed} is below {@code total}.
+     */
+    static String cooldownText(final long elapsed, final long total) {
+        return "MagiBag on cooldown (" + formatTimeLeft(total - elapsed) + ") " + progressBar(elapsed, total);
     }
 
     /**
@@ -50,9 +66,7 @@
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
             Long last = lastCastTime.get(player.m_20148_());
             if (last != null && (now - last) < effectiveCooldown) {
-                // Integer division truncates, so with 19 or fewer ticks left the message reads 0s.
-                int secs = (int)((effectiveCooldown - (now - last)) / 20);
-                player.m_5661_(Component.m_237113_("MagiBag on cooldown ("+secs+"s)"), true);
+                player.m_5661_(Component.m_237113_(cooldownText(now - last, effectiveCooldown)), true);
                 return;
             }
 
@@ -77,4 +91,28 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Rounds up, so a cooldown that is still running never reads as zero.
+     */
+    private static String formatTimeLeft(final long ticks) {
+        if (ticks >= WHOLE_SECONDS_FROM_TICKS) {
+            return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s";
+        }
+        final long tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return tenths / 10 + "." + tenths % 10 + "s";
+    }
+
+    /**
+     * Rounds down, so the bar is never full while the cooldown is still running.
+     */
+    private static String progressBar(final long elapsed, final long total) {
+        // A cast time ahead of the clock gives a negative elapsed time; show that as an empty bar.
+        final long filled = elapsed <= 0 ? 0 : elapsed * BAR_SEGMENTS / total;
+        final var bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append(']').toString();
+    }
 }
